After a poller has used up its query attempts, there is no way to run another round with it. Calling start again only flips the running flag, and every later run sends nothing because the attempt count never goes back to zero. Callers must build a new poller instead. Provide a way to begin a fresh polling round on the same poller. Any reply still arriving from the abandoned round must not be taken as the result of the new one.

Today run sends a query only while retryCount is below maxRetries and no request is pending, and it increments retryCount before each send. start sets running back to true and makes a thread if the old one is dead, but it never touches retryCount. So the comment on running claims a stopped poller "can be restarted", but that holds only if attempts remain. Take the poller the withdraw screen builds with an interval of 1000 and 10 retries. After ten runs retryCount is 10. A later stop and start leaves run testing 10 < 10, which is false, so nothing is ever sent again. The only way around that is to throw the poller away and construct another one.

I want a restart on the poller itself. I do not want to change start, because the screen probably relies on start keeping the count. It checks retryCount >= maxRetries itself to decide when to give up, and resetting inside start would silently hand it a new budget. A separate synchronized restart cancels any request still in flight and sets pendingRequest to null. It also sets retryCount back to 0, clears requestPending, resets queryStartTime to -1, and then calls start. start is synchronized on the same monitor, and the lock is reentrant, so restart can call it directly. maxRetries and intervalMs stay as they are.

Restart creates one hazard. Cancelling a request may not stop its callback from firing; the callback may well still call onError. Without a guard, a late reply from the abandoned round would run handleQueryResponse. That would clear requestPending while the new round's request is in flight, report a duration against the new queryStartTime, and post message 0, 1 or 17 as though the new round had answered. To stop this I add a volatile generation counter that restart increments. createWithdrawRequest captures the value in a final local, and both onSuccess and onError return early when it no longer matches. stop leaves the counter alone, so replies arriving after a plain stop behave exactly as they do today.

Here are two examples. A poller with maxRetries 10 that has already made 10 attempts sends nothing after start. After restart, its first run sees 0 < 10, sends, and retryCount becomes 1. In the second, restart is called while a request is pending. Under the current lines that old reply would clear requestPending and post its message. With the new lines it is dropped: no time is reported and no message is posted. The reply to the new round's own request is still handled normally, because it captured the new generation.

A test should check these things: restart after exhaustion lets exactly one more send per run up to maxRetries again; start alone still sends nothing after exhaustion; a reply delivered to a callback created before restart leaves requestPending and the handler untouched; a reply after plain stop is still processed as before. I also fix the running comment, since it currently promises a restart it does not deliver.

@@ -36,9 +36,15 @@
     public int intervalMs = 500;
     public Thread pollThread = null;
     /**
-     * Starts true and is set to true again by start, so a stopped poller can be restarted.
+     * Starts true and is set to true again by start. start keeps retryCount, so a poller that has
+     * used up maxRetries stays idle after start; restart begins a fresh round instead.
      */
     public AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Bumped by restart; callbacks created for an earlier round compare against it and ignore
+     * their reply, so a late answer cannot be taken for the new round's result.
+     */
+    public volatile int queryGeneration = 0;
     public Context context;
     public int maxRetries = 5;
     public int retryCount = 0;
@@ -96,12 +102,19 @@
         request.method = "cashdesk.sdk.withdraw.create";
         request.cdRawUrl = CashierSdk.getInstance().orderNo;
         String baseUrl = CashierUtils.getBaseUrl(true);
+        final int generation = this.queryGeneration;
         JsonCallback callback = new JsonCallback() {
             public void onSuccess(JSONObject result) {
+                if (generation != WithdrawQueryPoller.this.queryGeneration) {
+                    return;
+                }
                 WithdrawQueryPoller.this.handleQueryResponse(result);
             }
 
             public void onError(JSONObject error) {
+                if (generation != WithdrawQueryPoller.this.queryGeneration) {
+                    return;
+                }
                 WithdrawQueryPoller.this.handleQueryResponse(error);
             }
         };
@@ -129,6 +142,23 @@
 
         this.pollThread = new Thread(this);
         this.pollThread.start();
+    }
+
+    /**
+     * Begins a new polling round with a fresh retry budget. Any request in flight is cancelled and
+     * replies to it are ignored; retryCount, requestPending and queryStartTime are reset before
+     * start is called. maxRetries and intervalMs are kept.
+     */
+    public synchronized void restart() {
+        ++this.queryGeneration;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.retryCount = 0;
+        this.requestPending = false;
+        this.queryStartTime = -1L;
+        this.start();
     }
 
     /**
